The attendee loader cannot tell a real result from a fallback. When the download fails or nothing answers within the 30-second wait, it quietly returns whatever list the attendee manager last held, and the screen cannot know the data is stale. Stopping the loader does not end the blocked wait. A late answer from a timed-out download can also end a later load's wait early. Each load should wait only for its own download and end at once when cancelled. The loader should report how its last load ended: success, failure, timeout or cancel.

Today `loadInBackground` creates a fresh `CountDownLatch` in the field `mLoaded` and passes the loader itself as the listener to `downloadAttendeeList`. It then waits up to 30 seconds. Whatever happens, it returns `AttendeeManager.getInstance().mAttendeeList`. `onDisplayAttendeeList` writes that shared field and counts the latch down. `onFetchAttendeeListFailed` only counts it down. So success, failure, timeout and interrupt all end the same way, with the shared list returned. Nothing records which of the four happened.

The same field causes a second problem. Because the listener is the loader itself, every callback counts down whatever latch `mLoaded` holds at that moment. Suppose load A times out and load B starts, so `mLoaded` now holds B's latch. If A's download then answers late, its callback writes the shared list and releases B's wait at once. B then returns A's list, although B's own download has not answered. The existing comment says a new latch per load means callbacks release only the current load. That is exactly the flaw: the current load is not necessarily the one that started the download.

Cancellation has a third gap. `onStopLoading` calls `cancelLoad()`, but nothing wakes the background thread. It stays parked on the latch for up to 30 seconds after the loader was stopped. The support `AsyncTaskLoader` calls `cancelLoadInBackground()` when it cancels a running task. That is the hook meant for ending blocking work like this, and the class does not override it.

There is a smaller problem too. `loadInBackground` assigns `mAttendees` on the background thread, before the result reaches `deliverResult`. When `deliverResult` then reads `oldData = mAttendees`, it gets the very list it is about to deliver. So `oldData != data` is always false and the old list is never released. A main-thread field is also being written from the worker.

My plan is to give each load its own small listener object, a private static `Request`. It holds its own latch plus the outcome: whether it succeeded, the list it received, and whether it was cancelled. `loadInBackground` hands that object to `downloadAttendeeList` instead of `this`. A late callback from an abandoned download therefore only touches its own, already finished request.

On success the request still writes `AttendeeManager.getInstance().mAttendeeList`, exactly as today, because other code probably reads that shared list. The shared field stays as it is; the loader just no longer depends on it to know what its own download returned.

The loader still implements `AttendeeManager.DisplayAttendeeDetailsListListener`, so its public shape does not change. Its two callback methods now forward to the request currently in flight. If no request is in flight, a delivered list still goes to the shared field. I considered simply keeping `mLoaded` and clearing it after each wait. That still lets a late callback land on the next load's latch, so it does not remove the cross-talk; only a per-download listener does.

The outcome is recorded in a volatile `mLastStatus` of a new public enum `LoadStatus`, with the values NONE, SUCCESS, FAILED, TIMED_OUT and CANCELED, and it is read through `getLastLoadStatus()`. After `loadInBackground` finishes waiting, it first checks whether the request was cancelled. If so, it records CANCELED and returns null; the framework passes a cancelled result to `onCanceled`, where `releaseResources(null)` only logs. Otherwise, if the request succeeded, it records SUCCESS and returns the list from the callback. If the wait ended with a failure callback, it records FAILED. If the wait ended with no answer, it records TIMED_OUT. In both of those cases it returns the shared list as it stands, which is the same value the method returns today.

An interrupt is treated as no answer and recorded as TIMED_OUT. Returning null there would change what callers receive in a case that is not a cancel. I keep the timeout at 30 seconds, now named by a constant.

`cancelLoadInBackground` picks up the in-flight request and calls its `cancel()`. That marks the request cancelled and counts its latch down, so the wait ends immediately. The request field is cleared in a `finally` only if it still holds this load's request. `loadInBackground` no longer assigns `mAttendees`. From now on only `deliverResult` and `onReset` set it, on the main thread, so the old-versus-new comparison there finally sees the previous list. `onReset` sets the status back to NONE after stopping. A background load that is still finishing could record its status after that reset; this is harmless, because the framework discards its result anyway.

Two examples. First, the shared list holds L1 from an earlier load, and this load's download calls back with L2. Today the callback writes L2 to the shared field and the method returns L2. Under the new lines it returns L2 taken from the request, the shared field also holds L2, and the status is SUCCESS. Second, the download calls back with a failure. Today the method returns L1 and nobody can tell. Under the new lines it still returns L1, but the status is FAILED. If nothing answers for 30 seconds, the return is again L1 and the status is TIMED_OUT. If `onStopLoading` runs ten seconds into the wait, today the thread stays blocked for about twenty more seconds. Now it returns null at once and the status is CANCELED.

The broadcast in `onStartLoading`, the offline flag `true` passed to `downloadAttendeeList`, and `deliverResult`'s handling of a reset loader all stay the same. The fragment that builds the loader with a context and an event id keeps working, since the constructor is unchanged. The file header describes the result as read from the shared list, and the class comment says it is the list this load fetched, so both need rewriting to describe the new behaviour.

A test should drive two loads in a row, with the first load's listener answering only after the second has started. It should assert that the second load still waits for its own answer. It should check that a failure callback gives FAILED and the prior shared list. It should check that cancelling during the wait returns promptly with CANCELED. Finally, two consecutive deliveries of different lists should now reach `releaseResources` for the older one.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's attendees for the LoaderManager by starting an offline-mode download through
- * AttendeeManager and blocking the background thread until a callback or a 30-second timeout. The
- * result is read from AttendeeManager's shared mAttendeeList, which onDisplayAttendeeList writes.
- * mAttendees caches the last result, so onStartLoading delivers it again and forces a new load
- * only when the content has changed or nothing is cached.
+ * AttendeeManager and blocking the background thread until that download's own callback, a cancel,
+ * or a 30-second timeout. A fetched list is the result; after a failure or timeout the result falls
+ * back to AttendeeManager's shared mAttendeeList as it stands. How the last load ended can be read
+ * back. mAttendees caches the last delivered result, so onStartLoading delivers it again and forces
+ * a new load only when the content has changed or nothing is cached.
  */
 package eventmanager.meldatro.eventmanager.ui.attendees;
 
@@ -19,14 +20,58 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads the attendee list through AttendeeManager and waits for its listener callback, so the
- * result is the list that this load fetched.
+ * Loads the attendee list through AttendeeManager and waits for the callback of the download this
+ * load started, so a successful result is the list that this load fetched.
  */
 public class AttendeeLoader extends AsyncTaskLoader<List<AttendeesDto>> implements AttendeeManager.DisplayAttendeeDetailsListListener {
 
+    /**
+     * How the most recent load ended. FAILED and TIMED_OUT loads return the shared list as it
+     * stood; a CANCELED load returns nothing.
+     */
+    public enum LoadStatus {
+        NONE,
+        SUCCESS,
+        FAILED,
+        TIMED_OUT,
+        CANCELED
+    }
+
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     String mEventId;
     List<AttendeesDto> mAttendees;
-    private CountDownLatch mLoaded;
+    private volatile Request mRequest;
+    private volatile LoadStatus mLastStatus = LoadStatus.NONE;
+
+    /**
+     * Listener for a single download. Each load gets its own, so a late callback from a download
+     * that already timed out cannot release or fill a later load.
+     */
+    private static class Request implements AttendeeManager.DisplayAttendeeDetailsListListener {
+        final CountDownLatch mDone = new CountDownLatch(1);
+        volatile List<AttendeesDto> mResult;
+        volatile boolean mSucceeded;
+        volatile boolean mCanceled;
+
+        @Override
+        public void onDisplayAttendeeList(List<AttendeesDto> attendeesDtoList) {
+            AttendeeManager.getInstance().mAttendeeList = attendeesDtoList;
+            mResult = attendeesDtoList;
+            mSucceeded = true;
+            mDone.countDown();
+        }
+
+        @Override
+        public void onFetchAttendeeListFailed() {
+            mDone.countDown();
+        }
+
+        void cancel() {
+            mCanceled = true;
+            mDone.countDown();
+        }
+    }
 
     public AttendeeLoader(Context context, String eventId) {
         super(context);
@@ -36,32 +81,53 @@
     @Override
     public List<AttendeesDto> loadInBackground() {
         Log.d("status", "loadInBackground");
-        // A new latch is made for each load, so both callbacks release only the wait of the
-        // current load.
-        mLoaded = new CountDownLatch(1);
-        AttendeeManager.getInstance().downloadAttendeeList(getContext(), mEventId, this, true);
+        // Each load has its own request, so callbacks release only the wait of the load that
+        // started the download.
+        Request request = new Request();
+        mRequest = request;
+        AttendeeManager.getInstance().downloadAttendeeList(getContext(), mEventId, request, true);
+        boolean answered = false;
         try {
-            // On a timeout or an interrupt the wait ends without an error, and the code below
-            // returns whatever mAttendeeList already holds, possibly an older list.
-            mLoaded.await(30, TimeUnit.SECONDS);
+            answered = request.mDone.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // An interrupt counts as no answer, like a timeout.
             Log.d("status", "loadInBackground interrupted");
-        }
-        mAttendees = AttendeeManager.getInstance().mAttendeeList;
-        return mAttendees;
+        } finally {
+            if (mRequest == request) {
+                mRequest = null;
+            }
+        }
+        if (request.mCanceled) {
+            mLastStatus = LoadStatus.CANCELED;
+            return null;
+        }
+        if (request.mSucceeded) {
+            mLastStatus = LoadStatus.SUCCESS;
+            return request.mResult;
+        }
+        mLastStatus = answered ? LoadStatus.FAILED : LoadStatus.TIMED_OUT;
+        Log.d("status", "loadInBackground ended with " + mLastStatus);
+        // Without a fetched list, whatever mAttendeeList already holds is returned, possibly an
+        // older list.
+        return AttendeeManager.getInstance().mAttendeeList;
     }
 
     @Override
     public void onDisplayAttendeeList(List<AttendeesDto> attendeesDtoList) {
-        AttendeeManager.getInstance().mAttendeeList = attendeesDtoList;
-        mLoaded.countDown();
-
+        Request request = mRequest;
+        if (request != null) {
+            request.onDisplayAttendeeList(attendeesDtoList);
+        } else {
+            AttendeeManager.getInstance().mAttendeeList = attendeesDtoList;
+        }
     }
 
     @Override
     public void onFetchAttendeeListFailed() {
-        mLoaded.countDown();
-
+        Request request = mRequest;
+        if (request != null) {
+            request.onFetchAttendeeListFailed();
+        }
     }
 
     @Override
@@ -110,9 +176,20 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        Log.d("status", "cancelLoadInBackground");
+        // Ends the wait of the running load at once instead of letting it block until timeout.
+        Request request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    @Override
     public void onReset() {
         Log.d("status", "onReset");
         onStopLoading();
+        mLastStatus = LoadStatus.NONE;
         if (mAttendees != null) {
 
             releaseResources(mAttendees);
@@ -128,6 +205,14 @@
     }
 
     /**
+     * Returns how the most recent load ended, so the UI can tell freshly fetched attendees from a
+     * fallback to the shared list after a failure or timeout.
+     */
+    public LoadStatus getLastLoadStatus() {
+        return mLastStatus;
+    }
+
+    /**
      * Only logs; nothing is freed, so the calls above have no other effect.
      */
     private void releaseResources(List<AttendeesDto> data) {
